In the course list test, every time a list screen is opened the caller names the screen twice: once as the activity class and again as a live-or-recorded flag. The two can disagree, and they need extra plumbing. Name the screen once, with all existing checks kept.

Each call that opens a list passes an activity class, a tab, an item id and then listStarter(true) or listStarter(false). The boolean only chooses between CourseLiveListActivity.start and CourseRecordListActivity.start, which the class in the first argument already decides. To carry that one choice, the test declares a Starter interface and a factory that returns a lambda, and open calls it once the param is filled in. A reader has to go through three declarations to learn which start method runs.

The redundancy also allows a contradictory call. open(CourseRecordListActivity.class, 3, 12, listStarter(true)) compiles, starts the live list, and only then fails on the assertEquals comparing type.getName() with the started component. That failure looks like a fault in the screen when it is really a slip in the test. If open picks the start method from type, that combination can no longer be written.

I considered passing a lambda or method reference at each call and dropping only the factory, but that would still name the activity twice. Calling start reflectively would remove the branch, at the cost of compile-time checking and a clear link to the real entry points. A plain comparison with CourseLiveListActivity.class inside open is enough for the two lists. Any other class would fall to the recorded branch and be caught by the same assertion, so that check has to stay exactly as it is.

Nothing the test exercises should change. The empty-module call with tab 1 and item 99 reaches CourseLiveListActivity.start through the lambda today, and reaches it directly afterwards with the same app and the same param. The recorded call with tab 3 and item 12 likewise still goes to CourseRecordListActivity.start. The intent is still taken from next() and handed to JobSteps.open, so the static start methods remain covered. No new case is needed, because the three existing calls take both branches.

@@ -61,7 +61,7 @@
     public void liveRecordedAndFavouriteLists() throws Exception {
         // Live tab: the first page of 20 and the replay page beside it in the pager, then the last 2
         // plans load as the list ends; the title bar names the tab of the latest answer.
-        View live = open(CourseLiveListActivity.class, 1, 0, listStarter(true));
+        View live = open(CourseLiveListActivity.class, 1, 0);
         waitForText(live, "期末复习：分数的运算");
         View replay = waitForText(live, "有理数的加减");
         RecyclerView rows = (RecyclerView) rowOf(live, "期末复习：分数的运算").getParent();
@@ -84,13 +84,13 @@
         waitFor(() -> "回放".equals(title(live, R.id.titleBar)));
 
         // A module with no live plans: the page turns to its replay tab and shows the empty page.
-        View empty = open(CourseLiveListActivity.class, 1, 99, listStarter(true));
+        View empty = open(CourseLiveListActivity.class, 1, 99);
         waitFor(() -> ((ViewPager) empty.findViewById(R.id.viewPage)).getCurrentItem() == 1);
         waitForText(empty, "暂无数据");
 
         // A home module's recorded courses, under its title: a disabled one shows its status
         // message, an enabled one opens.
-        View record = open(CourseRecordListActivity.class, 3, 12, listStarter(false));
+        View record = open(CourseRecordListActivity.class, 3, 12);
         waitForText(record, "古文入门（旧版）");
         assertEquals("精品录播课", title(record, R.id.titleBar));
         rowOf(record, "古文入门（旧版）").performClick();
@@ -107,23 +107,13 @@
         assertEquals(CourseRecordDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    private interface Starter {
-        void start(CourseListParam param);
-    }
-
-    private Starter listStarter(boolean live) {
-        return p -> {
-            if (live) CourseLiveListActivity.start(app, p);
-            else CourseRecordListActivity.start(app, p);
-        };
-    }
-
     /** Starts the list the way SchemaConstant does and builds the activity from the intent. */
-    private View open(Class<? extends Activity> type, int tab, int itemId, Starter starter) {
+    private View open(Class<? extends Activity> type, int tab, int itemId) {
         CourseListParam param = new CourseListParam();
         param.tab = tab;
         param.itemId = itemId;
-        starter.start(param);
+        if (type == CourseLiveListActivity.class) CourseLiveListActivity.start(app, param);
+        else CourseRecordListActivity.start(app, param);
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return JobSteps.open(type, intent).getWindow().getDecorView();
